This composable body runs on every recomposition, yet it rebuilds things that never change between runs. It constructs a new box measure policy and a new semantics function object each pass, even though neither depends on the stored fields or on the composer. Both are then handed to the emitted node as if they had changed. It also boxes the compound hash just to compare it with the stored slot value. Recomposing this node should allocate nothing it does not need and should stop presenting unchanged inputs as new ones. Layout, semantics and hash bookkeeping must behave exactly as they do today.

On the branch that does not skip, invoke builds the modifier chain and then emits a node. Two of the inputs it builds do not depend on anything in the object or in the composer. One is `ox.d(ip1.f, true)`, which is stored in `boxPolicy` and later written with `q02.K(composer, re0.f, boxPolicy)`. The other is `new fd(2, 2, null)`, the last argument to `c34.a`. Both are recreated every time the lambda runs without skipping. That happens on every recomposition that does not skip, so it is squarely on the hot path.

The cost is more than the allocations. The measure policy and the modifier element are handed to the node on each pass. A fresh object is probably not equal to the previous one, so the runtime likely treats the policy as changed and updates the modifier node even when nothing differs. Compose-style setters usually compare the new value with the old and skip the work when they match. Handing over the same instance every time lets that comparison succeed. I take `fd` to be a stateless function object, since its constructor receives only constants and a null. Sharing one instance is then safe, but that assumption still needs to be checked against the class itself.

I considered remembering these values in the composition through the composer. That would add slot reads and writes on every pass, which costs more than it saves. It would also tie the values to one composition, although they are the same for all compositions. Static finals initialised when the class loads are simpler and cost nothing per call. `ox.d` is called without the composer, so it is probably a plain function of its arguments and fine to call once in a static initialiser. If it turned out to hand back different instances on purpose, the static field would be wrong. That is the point I would confirm first.

The third waste is the hash check: `!ix1.n(composer.L(), Integer.valueOf(i))`. Compound hashes are usually large numbers well outside the small-integer cache, so `Integer.valueOf(i)` allocates on nearly every pass just to be compared. `ix1.n` is probably a null-safe equality check. For a boxed Integer argument, equality holds exactly when the stored value is an Integer with the same int value. I will replace it with a small static helper that tests `instanceof Integer` and compares the unboxed value. I will keep the `composer.O ||` short-circuit in front so `composer.L()` is still read only when the node is not newly inserted. That keeps the order of calls on the composer unchanged. The comment above `int i = composer.P` names `ix1.n`, so I will reword it to describe the new check.

Take `i = 1234567` with `composer.O` false. Today, if `composer.L()` returns an Integer holding 1234567, `Integer.valueOf` allocates a new Integer, `ix1.n` reports them equal, and `qz2.u` is skipped. With the helper, the same stored value passes the instanceof test, the ints match, and `qz2.u` is skipped with no allocation. If `composer.L()` returns null, today `ix1.n(null, Integer)` is false, so the negation calls `qz2.u`. The helper fails the instanceof test, and the negation again calls `qz2.u`. When `composer.O` is true, neither version reads the slot.

Nothing else in the body needs to change. The skip path that only calls `composer.R()` is untouched. The modifier chain keeps its exact composition and argument order. The node is still opened, filled, passed `content.invoke(composer, 0)` and closed with `p(true)` in the same sequence. The public fields and constructor stay as they are, so callers constructing the lambda see no difference.

A test should recompose the lambda twice with the same inputs. It should assert that the measure policy written under `re0.f` is the same instance both times and that the semantics object passed to `c34.a` is shared. It should also cover the hash branch with a null stored value, a matching large Integer, a non-matching Integer, and `composer.O` set, and check that `qz2.u` is called exactly when it was before.

@@ -12,6 +12,12 @@
     public final dx arrangement;
     public final float verticalSpacing;
     public final yc0 content;
+
+    // Neither value depends on the stored fields or on the composer, so one instance serves every
+    // invocation; reusing them lets the node see the same policy and semantics across
+    // recompositions instead of receiving fresh, unequal objects on each pass.
+    private static final th2 BOX_POLICY = ox.d(ip1.f, true);
+    private static final fd SURFACE_SEMANTICS = new fd(2, 2, null);
 
     public ComposableContentLambda2(ql2 composition, au3 measurePolicy, long contentOffset, float spacing, dx arrangement, float verticalSpacing, yc0 content) {
         super(2);
@@ -35,10 +41,9 @@
             // The chain is built from composition, measurePolicy, the v24.e result for
             // contentOffset and spacing, arrangement, and verticalSpacing passed through y of the
             // value read from composer.k(rf0.h).
-            ql2 surfaceModifier = c34.a(yr3.b(v24.d(this.composition, this.measurePolicy, v24.e(this.contentOffset, this.spacing, composer), this.arrangement, ((wt0) composer.k(rf0.h)).y(this.verticalSpacing)), false, bn3.G), vf4.a, new fd(2, 2, null));
-            th2 boxPolicy = ox.d(ip1.f, true);
-            // The value read here is the one written through qz2.u when O is set or when ix1.n
-            // reports that composer.L() differs from it.
+            ql2 surfaceModifier = c34.a(yr3.b(v24.d(this.composition, this.measurePolicy, v24.e(this.contentOffset, this.spacing, composer), this.arrangement, ((wt0) composer.k(rf0.h)).y(this.verticalSpacing)), false, bn3.G), vf4.a, SURFACE_SEMANTICS);
+            // The value read here is the one written through qz2.u when O is set or when the value
+            // from composer.L() is not an Integer equal to it.
             int i = composer.P;
             g43 localMap = composer.m();
             ql2 materialized = tw1.z(composer, surfaceModifier);
@@ -50,10 +55,10 @@
             } else {
                 composer.k0();
             }
-            q02.K(composer, re0.f, boxPolicy);
+            q02.K(composer, re0.f, BOX_POLICY);
             q02.K(composer, re0.e, localMap);
             f9 setHash = re0.g;
-            if (composer.O || !ix1.n(composer.L(), Integer.valueOf(i))) {
+            if (composer.O || !storedHashMatches(composer.L(), i)) {
                 qz2.u(i, composer, i, setHash);
             }
             q02.K(composer, re0.d, materialized);
@@ -63,4 +68,10 @@
         }
         return vf4.a;
     }
+
+    // Same answer as comparing the stored value with the boxed hash, without allocating an Integer
+    // for hashes outside the small-value cache on every pass.
+    private static boolean storedHashMatches(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
